A model file that is missing, cut short or malformed is not caught cleanly by loadModel. The failure is printed, and then either the method crashes later with an unrelated M3G exception, or it quietly returns a damaged mesh. That happens with an out-of-range texture byte, a texture slot that never loaded, zero vertices, strips shorter than three or using more vertices than exist, or data that ends early. Each of these should stop loading at once, with an error that names the resource and the part of the file that is wrong, so a broken asset is found when it loads rather than when it is drawn.

Today loadModel wraps all of its reading in a single try whose catch prints "Mesh " plus the exception and then goes on. After the catch the method builds a VertexArray from pos, another from uv, and a TriangleStripArray from idx, using whatever those arrays held when reading stopped. The success path is fine. The trouble is what each kind of failure leaves behind.

If reading stops in the header, pos is still the empty array it started as. The next step then calls new VertexArray(0, 3, 1). M3G rejects a vertex count of zero, so the caller gets an IllegalArgumentException that mentions only vertex counts. The real cause has already gone to the console as a separate line. The texture byte is the clearest example. With a value of 7, textures[7] throws ArrayIndexOutOfBoundsException, which is printed, and then the empty VertexArray throws. If the byte names a slot whose PNG failed in the constructor, app.setTexture(0, null) is accepted and the first failure is a NullPointerException from textures[ j ].setWrapping. That follows the same path.

A file that runs out during the texture coordinates is worse. uv is allocated at full length before the loop, so an EOFException partway through leaves the tail of uv as zeros. The mesh builds and is returned, and the only sign of trouble is a printed line. Strip lengths are not checked at all. The comment at the TriangleStripArray says the lengths must sum to no more than the vertex count, but nothing enforces that. A sum that is too large gets past construction and only fails once the mesh meets its VertexBuffer at render time, far from the file that caused it. A length below 3 does fail in the TriangleStripArray constructor, again with nothing about which file it came from.

I want a model either to load completely or to fail once, at load time, with a message that says which resource failed and in which part. The method is public and returns a Mesh without declaring checked exceptions. In most of these cases it already ends by throwing an IllegalArgumentException out of M3G. So the honest contract is to keep that exception type and give it a useful message. Returning null is the alternative. It would push a new check onto every caller: the constructor that stores model, and the terrain and tree loads elsewhere in the program, which call loadModel and use the result directly. An unchecked IllegalArgumentException keeps those call sites as they are.

I could pull the header into locals and apply each setter with its own handler. That reorders the reading and adds a lot of lines for little gain. A lighter approach is one local string, part, set to "header" before the try and changed at each section boundary: "texture index", back to "header" once the slot is set, then "vertices", "strip lengths" and "texture coordinates". The catch blocks then build every message the same way: "Mesh " + path + ": " + part + ": " and the detail. An M3G setter rejecting, say, the culling byte becomes "Mesh /m1.my3: header: " plus whatever message M3G gives. My own checks throw a plain IllegalArgumentException that carries only the detail, and the same catch adds the path and part. I do not need a second exception type, and I do not get a doubled prefix.

There are three catches and a finally. EOFException comes first and reports "file ends early", which is clearer than the bare exception text for the most likely kind of damage. Any other IOException is reported with its own text. IllegalArgumentException, from M3G or from my checks, is rethrown with the path and part added. input.close() moves out of the try into the finally, so the stream is closed on failure as well. At the moment the close only runs when everything succeeds. A failing close in the finally is only printed, because the mesh data is complete by then and there is no reason to throw it away.

A missing resource gets its own check before the stream is wrapped. getResourceAsStream returns null, and today that shows up as a NullPointerException on the first read. I throw "Mesh " + path + ": resource not found" straight away.

The texture check tests j against textures.length rather than a fixed 6. The slot count then stays in one place. j comes from readUnsignedByte, so it is never negative and only the upper bound matters. The null check turns the constructor's existing leniency into a clear refusal at the point where a model depends on the missing slot. createShadowQuad still takes slot 1 as it is, as the class comment says. That comment needs correcting: it currently claims later code takes a failed slot as it is, which will no longer be true of loadModel. I also want it to state the new failure contract, since this is where the class describes itself.

For vertices, I reject a count of zero as soon as it is read. The count is an unsigned short, so the 65535 ceiling M3G imposes is already met.

For strips, I reject a count of zero. There would be nothing to draw, and M3G refuses an empty length array anyway. I also reject any single length below 3, and I keep a running total that must not exceed pos.length / 3. pos has already been filled at that point, so pos.length / 3 is exactly the vertex count read from the file. The message gives both numbers. The comment above the TriangleStripArray construction changes from stating a requirement to noting that reading has already checked it.

Two examples show the difference. Take a file whose texture byte is 7. Today it prints "Mesh java.lang.ArrayIndexOutOfBoundsException…" and then M3G throws about a zero vertex count. After the change the call throws "Mesh /m1.my3: texture index: 7 is not below 6", and the stream is closed. Now take a valid header with 10 vertices and strip lengths {4, 4, 4}. Today the mesh is built and returned, and trouble only appears when it is rendered. After the change reading stops at "Mesh /m1.my3: strip lengths: strips use 12 vertices but the file holds 10". A file cut off three bytes into its texture coordinates no longer yields a mesh with zeroed coordinates. It throws "…: texture coordinates: file ends early".

The success path must not change at all. The header bytes are consumed in the same order, the same setters get the same values, and the shared Texture2D still receives wrap, filter and blend settings. The scale and offset rules for "/super.my3" and other paths are untouched, and so is the closing println of sc and mv. The existing test, which checks that a land model uses textures[4], that the main model uses textures[0] and that its scale is 0.02 on all three axes, should behave exactly as before. The constructor's call for "/super.my3" fails harder if that asset is broken, but it already threw in practically every such case.

Tests should pin down each new failure through its message. A missing path should report "resource not found". Resources whose texture byte is out of range, or whose strips are too short or too long, should name the matching part. A truncated file should report that it ends early. In each case the thrown type is IllegalArgumentException and the message begins with "Mesh " followed by the path. Loading a good model twice should still give equal scale and the same texture instance, which shows the checks have no effect on valid files.

The only new imports are EOFException and IOException from java.io, next to the stream classes the file already imports. No other API is involved.

@@ -2,10 +2,15 @@
  * Loads the scene's textures and then builds meshes that share them: a model read from a binary
  * resource, a flat dark quad and a shadow quad. The constructor must fill textures before
  * loadModel and createShadowQuad run, since both look up entries of that array by index. A texture
- * that fails to load is printed and its slot stays null, and later code takes the slot as it is.
+ * that fails to load is printed and its slot stays null; createShadowQuad takes the slot as it is,
+ * while loadModel refuses a model that names such a slot. loadModel throws IllegalArgumentException,
+ * naming the path and the part of the file at fault, for a model resource that is missing, ends
+ * early or holds a value the mesh cannot be built from, so it never returns a half-read mesh.
  * All results are exposed through public fields.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -153,19 +158,32 @@
         byte[] uv = new byte[0];
 
         InputStream is = getClass().getResourceAsStream(path);
+        if (is == null) {
+            throw new IllegalArgumentException("Mesh " + path + ": resource not found");
+        }
         DataInputStream input = new DataInputStream(is);
+        // Names the part of the file being read, so a failure can say where the file went wrong.
+        String part = "header";
         try {
 
             // The header is read in this order: layer, texture index, perspective flag, culling,
             // blending, depth flag, wrap mode, two filter modes and texture blend function. Each
             // is one unsigned byte fed straight to an M3G setter, and a value a setter rejects
-            // throws and ends reading there.
+            // ends loading with an error naming the header.
             app.setLayer(input.readUnsignedByte());
+            part = "texture index";
             int j = input.readUnsignedByte();
 
-            // j indexes textures directly, so it must be from 0 to 5 and must name a slot that
-            // loaded.
+            // j indexes textures directly, so it must be below textures.length and must name a
+            // slot that loaded; anything else is refused here rather than failing on first use.
+            if (j >= textures.length) {
+                throw new IllegalArgumentException(j + " is not below " + textures.length);
+            }
+            if (textures[j] == null) {
+                throw new IllegalArgumentException("slot " + j + " did not load");
+            }
             app.setTexture(0, textures[j]);
+            part = "header";
 
             boolean flag = input.readUnsignedByte() != 0;
 
@@ -203,8 +221,13 @@
             sc = input.readShort() / 100.0f;
             mv = input.readShort() / 100.0f;
 
-            // The vertex count comes first, followed by three signed bytes per vertex.
+            // The vertex count comes first, followed by three signed bytes per vertex. M3G needs
+            // at least one vertex.
+            part = "vertices";
             j = input.readUnsignedShort();
+            if (j == 0) {
+                throw new IllegalArgumentException("vertex count is 0");
+            }
 
             pos = new byte[j * 3];
             for(int i = 0; i < j * 3; i++) {
@@ -213,13 +236,29 @@
 
             // One unsigned byte gives the entry count and each entry is one unsigned byte, so
             // there are at most 255 entries, each up to 255.
+            part = "strip lengths";
             j = input.readUnsignedByte();
-
+            if (j == 0) {
+                throw new IllegalArgumentException("no strips");
+            }
+
+            // Each strip needs at least three vertices, and the strips together may use no more
+            // vertices than the file holds, since they are drawn consecutively from vertex 0.
+            int used = 0;
             idx = new int[j];
             for(int i = 0; i < j; i++) {
                 idx[i] = input.readUnsignedByte();
-            }
-
+                if (idx[i] < 3) {
+                    throw new IllegalArgumentException("strip " + i + " has length " + idx[i]);
+                }
+                used += idx[i];
+            }
+            if (used > pos.length / 3) {
+                throw new IllegalArgumentException("strips use " + used
+                    + " vertices but the file holds " + (pos.length / 3));
+            }
+
+            part = "texture coordinates";
             j = pos.length;
             // Two texture-coordinate bytes follow per vertex, since pos.length * 2 / 3 equals the
             // vertex count times 2.
@@ -228,10 +267,18 @@
                 uv[i] = input.readByte();
             }
 
-            input.close();
-
-        } catch (Exception e) {
-            System.out.println("Mesh " + e);
+        } catch (EOFException e) {
+            throw new IllegalArgumentException("Mesh " + path + ": " + part + ": file ends early");
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Mesh " + path + ": " + part + ": " + e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Mesh " + path + ": " + part + ": " + e.getMessage());
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                System.out.println("Mesh " + path + ": " + e);
+            }
         }
 
         VertexArray posArr = new VertexArray(pos.length / 3, 3, 1);
@@ -245,8 +292,9 @@
         vb.setTexCoords(0, uvArr, 0.007874016f,  null);
 
         // TriangleStripArray(int, int[]) takes strip lengths, so idx holds lengths and vertices
-        // are used consecutively from 0: {4, 3} draws vertices 0-3 and then 4-6. The lengths must
-        // sum to no more than the vertex count.
+        // are used consecutively from 0: {4, 3} draws vertices 0-3 and then 4-6. Reading has
+        // already checked that each length is at least 3 and that they sum to no more than the
+        // vertex count.
         TriangleStripArray indices =
             new TriangleStripArray(0, idx);
 
